The inscription is hard to read on bright footage. Only the white glyph pixels reach the frame, so over sky, snow or headlights white text sits on near-white luma and almost vanishes. The glyph edges are also rough, because each partly covered pixel is either dropped or written without regard to the picture beneath it.

The timestamp and location line should stay legible on any background, with a thin dark rim around white characters and smooth edges. Solid glyph interiors should stay full white, picture away from the text must stay untouched, and existing callers should need no changes.

Today drawInscription erases the strip to opaque black, draws the text with inscription.textPaint, and hands the pixels to blit. For each pixel, blit averages two colour bytes as signed values and writes the average into the frame when it is below MIN (0) or at least MAX (50). Read as unsigned levels, 50 to 255 are written and 0 to 49 are skipped, so black acts as the transparent colour.

That is the cause of both problems. Because black means "leave the frame alone", the strip cannot carry a dark pixel that should actually land in the picture, and so there is no way to put contrast around the glyphs. The threshold also discards coverage: a faint edge pixel disappears, while a slightly stronger one is written as a dark grey whatever the picture holds at that point.

Take a bright sky with luma 230. A solid glyph pixel has bytes of -1, averages to -1 and is written as 255, which is only 25 levels away from its surroundings. An edge pixel of level 40 is skipped, so the frame keeps 230, while its neighbour of level 60 is written as 60. The result is a broken fringe rather than a deliberate outline.

I want transparency to come from the alpha channel instead of from a colour. If the strip starts as Color.TRANSPARENT, black becomes an ordinary opaque colour and alpha says how much of each pixel the inscription covers. I then draw the same text twice at the same position: first with a black stroke, then with the existing text paint. The white fill covers the inner half of the stroke, and the outer half remains as the rim.

I considered darkening the whole strip behind the text, which needs less drawing code, but it would spoil a full-width band of the picture even where there are no characters. Switching between white and black text according to the average brightness of the strip fails when one line crosses both a dark road and a bright sky, and it could flicker between frames. Finding the rim by scanning the neighbours of each text pixel in blit would duplicate work that Paint already does with anti-aliasing.

The stroke paint is a copy of inscription.textPaint, so size and typeface match and the two passes line up. Its width is a tenth of overlayHeight, half of which falls outside the glyph: a 40-row strip gives a 4-pixel stroke and a 2-pixel rim. Round joins avoid spikes at sharp corners. The paint is built once, after inscription is assigned, because it depends on both the text paint and the strip height.

The blend in blit relies on Android storing bitmap colours premultiplied by alpha. The result is therefore the strip level plus the frame luma scaled by 255 minus alpha, over 255, with 127 added to the scaled product so that the division rounds. Since a premultiplied level never exceeds its alpha, the sum cannot pass 255. On the same sky of 230, a solid glyph pixel still gives 255 and a solid rim pixel gives 0. A rim pixel with alpha 64 gives 172, so the outline fades into the sky. The glyph edge of level 40 now lies over the opaque stroke and gives 40, part of a continuous ramp from white to black. Where alpha is 0, nothing is written.

All three bytes (alpha, strip level and frame luma) must be masked with 0xFF before the arithmetic; otherwise a frame luma of 230 would enter the sum as -26. The scheme also needs a strip bitmap that has an alpha channel. The four-byte stride in blit suggests ARGB_8888, but the bitmap's configuration in InscriptionCanvas still has to be checked. MIN and MAX lose their purpose, and the header comment, which describes white on black, has to describe the outline and the blending. VideoGenerator constructs the overlay and calls drawInscription with the frame bytes, time and location, and neither signature changes.

A test should fill a frame with luma 230, inscribe it, and check that the bottom strip contains both 255 and 0 while every byte above the strip is still 230. A second case with a frame of 0 should show that white glyphs still reach 255 there. Both need a real Android canvas, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Burns a timestamp and location line into the luma plane of a YUV frame. The text is drawn white
- * on black into the InscriptionCanvas strip and then copied into the bottom overlayHeight rows of
- * the frame.
+ * with a black outline into the transparent InscriptionCanvas strip, and the strip is then blended
+ * by its alpha over the bottom overlayHeight rows of the frame. The outline keeps the text
+ * readable on bright footage.
  */
 package dalladex.lib
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 
 class InscriptionOverlay(
     context: Context,
@@ -35,11 +37,25 @@
         inscription = InscriptionCanvas(width, frameHeight,gempsText)
     }
 
+    // Same size and typeface as the text, so both passes line up. Half of the stroke width lies
+    // outside the glyphs; e.g. a 40-row strip gives a stroke of 4 and a visible rim of 2 pixels.
+    private val outlinePaint: Paint = Paint(inscription.textPaint).apply {
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+        strokeWidth = inscription.overlayHeight * 0.1f
+        strokeJoin = Paint.Join.ROUND
+        isAntiAlias = true
+    }
+
     fun drawInscription(inpFrame: ByteArray, epochMillis: Long, location: LMLocation) {
         val text = formatter.formatText(epochMillis, location)
-        inscription.bitmap.eraseColor(Color.BLACK)
+        val textX = inscription.width * 0.01f
+        val textY = inscription.overlayHeight * 0.75f
+        inscription.bitmap.eraseColor(Color.TRANSPARENT)
         inscription.canvas.setBitmap(inscription.bitmap)
-        inscription.canvas.drawText(text, inscription.width * 0.01f, inscription.overlayHeight * 0.75f, inscription.textPaint)
+        // The outline goes first so that the white glyphs cover the inner half of its stroke.
+        inscription.canvas.drawText(text, textX, textY, outlinePaint)
+        inscription.canvas.drawText(text, textX, textY, inscription.textPaint)
         // clear resets the position so the copy starts at byte 0.
         inscription.pixelBuffer.clear()
         inscription.bitmap.copyPixelsToBuffer(inscription.pixelBuffer)
@@ -48,8 +64,6 @@
 
     private fun blit(inpFrame: ByteArray) {
         val inscriptionFrame = inscription.pixelBuffer.array()
-        val MIN = 0
-        val MAX = 50
         val width = inscription.width
         val overlayHeight = inscription.overlayHeight
         val frameHeight = inscription.frameHeight
@@ -61,14 +75,17 @@
 
         with(inscriptionFrame) {
             for (i in 0 until wh) {
-                val red = get(i * 4 + 2) // blue
-                val green = get(i * 4 + 1) // green
-
-                val newValue = ((green + red) / 2f).toInt().toByte()
-                // Bytes are signed, so white 255 reads as -1, averages to -1 and is written as
-                // luma 0xFF, while black 0 is skipped and the frame shows through.
-                if (newValue < MIN || newValue >= MAX) {
-                    currentFrame[overlayOffset + i] = newValue
+                // Bytes are signed, so each one is masked to 0..255 before the arithmetic.
+                val alpha = get(i * 4 + 3).toInt() and 0xFF
+                // Where nothing was drawn alpha is 0 and the frame stays as it is.
+                if (alpha > 0) {
+                    // Text and outline are grey, so the green channel alone gives the luma.
+                    val textLuma = get(i * 4 + 1).toInt() and 0xFF
+                    val frameLuma = currentFrame[overlayOffset + i].toInt() and 0xFF
+                    // Bitmap colours are premultiplied: textLuma is already scaled by alpha and
+                    // never exceeds it, so the sum stays within 255.
+                    val blended = textLuma + (frameLuma * (255 - alpha) + 127) / 255
+                    currentFrame[overlayOffset + i] = blended.toByte()
                 }
             }
         }
